The category book list can end up holding rows that do not belong together. If a search starts while an earlier load is still running, the earlier load's books are added to the new results. Loading more also picks up whatever has been typed in the box since, even if no search was made. When a later page is requested offline, or the server answers with an error, that page is skipped for good. The list should always show consecutive pages of the one search the user last started, and a page that failed should be the next one requested.

The list on this screen is built from background loads that share two pieces of mutable state: `strPageIndex` and the contents of the search box. Neither belongs to a particular load. The counter is a single field that search sets to 1 and load-more increments, and `initData` reads the box again on every call. A result that arrives has nothing that says which search or which page it answers, so whatever comes back with status "1" goes into `list`.

The first consequence is the mixed list. Say the screen opens with an empty keyword and page 1 is still on its way when the user types "java" and presses search. The handler clears `list` and starts a second load, but the first one is still alive. When it returns, its rows are added to the list that is meant for "java", and the "java" rows follow. Pressing search twice in quick succession does the same with identical rows: if a page holds ten books, the user sees twenty, each one twice.

The second consequence is quieter. Because the box is read for load-more too, a user who has searched "java", then types "sql" without pressing search and scrolls down, gets page 2 of "sql" under page 1 of "java". Nothing on the screen explains it, and page 1 of "sql" never appears at all.

The third is the skipped page. Load-more moves the counter before anything is sent. With pages 1 and 2 shown, an offline load-more takes it from 2 to 3, shows the network dialog and starts no task, so nothing ever steps it back; the next attempt asks for page 4. A status other than "1", "2" or "5" has the same effect, since that branch only hides the progress bar and shows the message. Only a null result on a later page undoes the increment.

All three come from the same gap, so I want one model for them. `strPageIndex` becomes the last page that is actually in the list, 0 while none is, and it moves only when a page arrives with status "1". Each `LoadBookTypeTask` carries the number of the page it was started for. A new field, `currentTask`, holds the one load whose answer still counts. A result from any other task is ignored.

I considered keeping the counter as it is and adding a step back to each failing path. That repairs the skipped page, but every future exit would have to remember it, and it does nothing for stale results; worse, a stale null result could step back a counter that already belongs to the next search. Comparing keywords on arrival does not work either, because two searches for the same word look alike. Task identity settles both cases.

`initData` therefore becomes the start of a search: it gives up a running load, sets the counter to 0, reads the box once and asks for page 1. Building the request moves into `loadPage`, which takes the page and uses the stored `searchContent`. Load-more calls `loadPage(strPageIndex + 1)`. In the "java" and "sql" example the second request now carries "java" and page 2. In the offline example the counter stays at 2, so the next attempt asks for page 3.

Giving up a load takes more than a call to `cancel(false)`. The task's ten-minute timer would otherwise go on ticking for a load nobody wants, so it is stopped as well. The progress bar must be hidden, because the new search may be made offline and then no task starts that would ever hide it. If the abandoned load was a load-more, the list is still in its loading state and that has to end too. `cancel(false)` does not interrupt a request already under way, so on the default serial executor the new load probably still waits for the old one, just as it does today; a load that has not begun its background work is never sent.

Cancelling raises the question of the existing cancel path. The timer also uses `cancel(false)`, and there `onCancelled` deliberately applies the result. That has to stay, so the cancelled flag alone cannot mean that a result is unwanted. The identity check tells the two apart: after the timer the task is still `currentTask`, after a new search it is not. I put the check in `onPostExecute` as well, since a result may already be queued when the search is pressed and, depending on the platform version, may still be delivered there.

The body of `onCancelled` is nearly a copy of `onPostExecute`, and the paging changes would have to be made twice. The one difference I see is that it hides the progress bar first for every outcome, including status "5", which it already passes on to `onPostExecute`. So I let it hide the bar and hand over every result. Stopping a timer that has finished does nothing, so that call is harmless on this path.

Only one load may run at a time for the model to hold, so load-more is ignored while `currentTask` is set. Otherwise, right after a search, the list could ask for page 1 a second time while the first request is out. The ignored call may leave the list in its loading state, which is why a failed page 1 now has to end that state too, and not only a failed later page. I tie this to `adapter` being set, because before the first result there are no rows to scroll past and the present code calls `finishLoadMore` on success only once an adapter exists.

A few effects follow that I accept. When page 1 itself fails, the next load-more asks for page 1, where today it would go on to page 2. After status "2" on page 4, a further load-more asks for page 4 again and not page 5, which should give the same answer. A logout status on an abandoned load is dropped, but the load that replaced it uses the user's current token and probably gets the same status. For the current load the logout dialog behaves as before.

One thing still has to be checked in `LoadMoreListView`: offline, `finishLoadMore` is now called from inside the `onLoadMore` callback. If the view sets its loading flag only after the callback returns, the footer would stay up, and the call would have to be posted to the view. The usual order is flag first, callback second, so I expect it to work directly.

Another screen opens this one by its class, and nothing about that changes: the class name, the extras it reads and the request format stay the same. Tests should pin down that a search made during a load shows only the new rows, that text typed without a search does not reach the next page's request, and that with page 2 shown, an offline attempt, an unknown status and a null result are each followed by a request for page 3. One more should confirm that a load cancelled by its timer still fills the list.

@@ -1,11 +1,11 @@
 /*
  * Lists the books in one category, given by the typeId and typeName extras, with keyword search
- * and page-by-page loading. initData reads the search box and formats a request from the encrypted
- * token, category id, keyword and page number. LoadBookTypeTask fetches that request and appends
- * each page to the list the adapter displays. strPageIndex is shared: search resets it to 1 and
- * clears the list, load-more increments it, and a failed later page steps it back. A ten-minute
- * timer cancels any task still running when it expires, and onCancelled then applies the result
- * much as onPostExecute would.
+ * and page-by-page loading. initData starts a search with the keyword in the search box, and
+ * loadPage formats the request for one of its pages from the encrypted token, category id, keyword
+ * and page number. LoadBookTypeTask fetches that request and appends the page to the list the
+ * adapter displays. strPageIndex is the last page in the list, so load-more asks for the one after
+ * it, and a new search gives up a load still running. A ten-minute timer cancels any task still
+ * running when it expires, and onCancelled then applies the result as onPostExecute does.
  */
 package com.zentaria.iportal.aty;
 
@@ -62,11 +62,14 @@
     private String typeName = "";// 分类名称
     private String searchContent = "";// 查询关键字
     /**
-     * Page numbers start at 1; this counter advances on load-more, resets on search, and drops
-     * back by one when a later page returns null, so the next load-more asks for the same page
-     * again.
-     */
-    private int strPageIndex = 1;// 页码
+     * The last page added to the list, 0 until page 1 of the current search has arrived. Only a
+     * page that arrives moves it, so a failed page is the next one requested.
+     */
+    private int strPageIndex = 0;// 页码
+    /**
+     * The load running for the current search, or null. Results of any other task are ignored.
+     */
+    private LoadBookTypeTask currentTask = null;
 
     private LoadMoreListView aty_book_type_detail;// listview
 
@@ -98,11 +101,26 @@
     }
 
     /**
-     * Reads the search box on every call, so a load-more uses whatever keyword is in the box at
-     * that moment.
+     * Starts a search at page 1 with the keyword now in the search box. A load still running for
+     * the previous search is given up first, so its rows cannot land in the new list.
      */
     private void initData() {
+        if (currentTask != null) {
+            currentTask.timer.cancel();
+            currentTask.cancel(false);
+            currentTask = null;
+            refresh_my_book_type_detail_load_progressbar.setVisibility(View.GONE);
+            endLoadMore();
+        }
+        strPageIndex = 0;
         searchContent = book_type_serach.getText().toString().trim();
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the current search, with the keyword that search was started with.
+     */
+    private void loadPage(int page) {
         try {
             String tokenStr = app.getUserToken();
             UrlConstants urls = new UrlConstants();
@@ -113,17 +131,26 @@
                     URLEncoder.encode(AesUtils.encrypt(tokenStr)),
                     URLEncoder.encode(AesUtils.encrypt(typeId)),
                     URLEncoder.encode(AesUtils.encrypt(searchContent)),
-                    URLEncoder.encode(AesUtils.encrypt("" + strPageIndex)), "1",
+                    URLEncoder.encode(AesUtils.encrypt("" + page)), "1",
                     URLEncoder.encode(CommonUtils.getEncodedDeviceId(this)));
             if (getNetworkstate()) {
                 // 加载数据
-                new LoadBookTypeTask().execute(urlStr);
+                currentTask = new LoadBookTypeTask(page);
+                currentTask.execute(urlStr);
             } else {
+                endLoadMore();
                 new NetworkErrorDialog(this).show();
             }
         } catch (Exception e) {
             // Any exception from encryption or formatting is printed and no request is sent.
             e.printStackTrace();
+        }
+    }
+
+    private void endLoadMore() {
+        // Before the first result there is no adapter, and so no load-more to end.
+        if (adapter != null) {
+            aty_book_type_detail.finishLoadMore();
         }
     }
 
@@ -168,7 +195,6 @@
         // Search restarts paging at page 1 and empties the list in place, and it refreshes the
         // adapter so the old rows disappear before the new request. It then hides the keyboard.
         case R.id.bt_book_type_serach:
-            strPageIndex = 1;
             list.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -181,14 +207,15 @@
     }
 
     /**
-     * The list calls this when it needs the next page; it only advances the counter and reuses
-     * initData.
+     * The list calls this when it needs the page after the last one shown; the call is ignored
+     * while a load is still running.
      */
     private LoadMoreListView.OnLoadMoreListener loadMore = new LoadMoreListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            strPageIndex++;
-            initData();
+            if (currentTask == null) {
+                loadPage(strPageIndex + 1);
+            }
         }
     };
 
@@ -200,6 +227,11 @@
          * first, its onFinish cancels this task.
          */
         BookTypeCountDownTimer timer;
+        private final int page;// 本次加载的页码
+
+        LoadBookTypeTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected BookDetailByTypeResult doInBackground(String... params) {
@@ -214,74 +246,38 @@
         }
 
         /**
-         * AsyncTask calls this instead of onPostExecute once the timer has called cancel(false)
-         * and the background work returns. It mirrors the normal handling, but it does not touch
-         * the timer, except for the logout status, which it hands to onPostExecute.
+         * AsyncTask calls this instead of onPostExecute once cancel(false) has been called and the
+         * background work returns. If the timer ran out, the result is still handled as usual; if
+         * a new search gave this load up, it is dropped.
          */
         @Override
         protected void onCancelled(BookDetailByTypeResult result) {
+            if (this != currentTask) {
+                return;
+            }
             // Here the progress bar is hidden first for every outcome, including status "5".
             refresh_my_book_type_detail_load_progressbar
                     .setVisibility(View.GONE);
-            if (result != null) {
-                if (TextUtils.equals(result.getIsOk(), "1")) {
-                    // 初始化图书列表数据
-                    if (adapter == null) {
-                        if (list != null) {
-                            list.addAll(result.getList());
-                        } else {
-                            list = new ArrayList<BookInfo>();
-                        }
-                        adapter = new BookListAdapter(
-                                AtyMyBookTypeDetail.this,
-                                R.layout.book_category_info_item_details_to_book,
-                                list);
-                        aty_book_type_detail.setAdapter(adapter);
-                    } else {
-                        if (list != null) {
-                            for (BookInfo bookInfo : result.getList()) {
-                                list.add(bookInfo);
-                            }
-                        }
-                        aty_book_type_detail.finishLoadMore();
-                        adapter.notifyDataSetChanged();
-                    }
-                } else if (TextUtils.equals(result.getIsOk(), "2")) {
-                    if (strPageIndex == 1) {
-                        aty_book_type_detail.hideFooter();
-                    } else {
-                        aty_book_type_detail.showOver();
-                    }
-                    ToastUtils2.showTextToast(AtyMyBookTypeDetail.this, "暂无图书",
-                            Toast.LENGTH_SHORT);
-                } else if (TextUtils.equals(result.getIsOk(), "5")) {
-                    // The timer has already finished by now, so onPostExecute's call to
-                    // timer.cancel() changes nothing.
-                    onPostExecute(result);
-                } else {
-                    ToastUtils2.showTextToast(AtyMyBookTypeDetail.this,
-                            result.getMsg(), Toast.LENGTH_SHORT);
-                }
-            } else {
-                if (strPageIndex > 1) {
-                    strPageIndex--;
-                    aty_book_type_detail.finishLoadMore();
-                }
-                ToastUtils2.showTextToast(AtyMyBookTypeDetail.this,
-                        getString(R.string.network_connection_abnormal),
-                        Toast.LENGTH_SHORT);
-            }
+            // The timer has already finished by now, so onPostExecute's call to
+            // timer.cancel() changes nothing.
+            onPostExecute(result);
         }
 
         @Override
         protected void onPostExecute(BookDetailByTypeResult result) {
             super.onPostExecute(result);
             timer.cancel();
+            // The list may already belong to a newer search.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
             if (result != null) {
                 // Status "1" appends the page. On the first result it builds and attaches the
                 // adapter over list. On later results it adds the rows to that list, ends the
                 // load-more state and notifies the adapter.
                 if (TextUtils.equals(result.getIsOk(), "1")) {
+                    strPageIndex = page;
                     // 初始化图书列表数据
                     if (adapter == null) {
                         if (list != null) {
@@ -308,7 +304,7 @@
                 } else if (TextUtils.equals(result.getIsOk(), "2")) {
                     // Status "2" (no books) hides the footer on page 1 and shows the end marker on
                     // later pages; the toast appears in both cases.
-                    if (strPageIndex == 1) {
+                    if (page == 1) {
                         aty_book_type_detail.hideFooter();
                     } else {
                         aty_book_type_detail.showOver();
@@ -336,19 +332,16 @@
                     // Any other status leaves the list unchanged and shows the server's message.
                     refresh_my_book_type_detail_load_progressbar
                             .setVisibility(View.GONE);
+                    endLoadMore();
                     ToastUtils2.showTextToast(AtyMyBookTypeDetail.this,
                             result.getMsg(), Toast.LENGTH_SHORT);
                 }
             } else {
-                // For a null result on a later page, for example page 3, strPageIndex steps back
-                // to 2 and the load-more state ends, so the next load-more requests page 3 again.
-                // A null page 1 only produces the toast.
+                // For a null result, for example on page 3, strPageIndex stays at 2 and the
+                // load-more state ends, so the next load-more requests page 3 again.
                 refresh_my_book_type_detail_load_progressbar
                         .setVisibility(View.GONE);
-                if (strPageIndex > 1) {
-                    strPageIndex--;
-                    aty_book_type_detail.finishLoadMore();
-                }
+                endLoadMore();
                 ToastUtils2.showTextToast(AtyMyBookTypeDetail.this,
                         getString(R.string.network_connection_abnormal),
                         Toast.LENGTH_SHORT);
@@ -358,7 +351,7 @@
         @Override
         protected void onPreExecute() {
             // The progress bar is shown only for the first page.
-            if (strPageIndex == 1) {
+            if (page == 1) {
                 refresh_my_book_type_detail_load_progressbar
                         .setVisibility(View.VISIBLE);
             }
